Every incoming push message costs more than it needs to on the way to the notification shade. Each one starts a brand-new thread. The launch intent is always fetched from the package manager, even when a push intent from GameAnalytics will replace it. Each custom-content key is looked up twice. The notification service is resolved even when nothing will be posted, and a pointless cancel precedes every post. Bursts of pushes should be handled cheaply and in arrival order, with the same notification content, extras and styling as today.

Today `onTextMessage` stores the context and message in two instance fields and then constructs and starts a new `TencentReceiverHandler`, which extends `Thread`. Its `run` reads those fields back and calls `onNotification`. So every push pays for creating and starting an OS thread, and that thread lives only long enough to build one notification. The callback can fire in bursts when a campaign goes out or queued messages are delivered on reconnect. In that case several of these threads run at once, and all of them mutate the one `NotificationUtil` obtained through `getInstance`. Each of them calls `inputContentClear`, sets fields and then calls `build`, so concurrent runs can interleave on shared state.

There is a second problem in the same handoff. The handler reads the receiver's fields only when `run` executes, not when the handler is created. If a second message arrives before the first thread has been scheduled, both threads can see the second message. The fields are written on the callback thread and read on the worker, so the earlier message can be lost.

I plan to replace thread-per-message with one worker shared by all receiver instances. It is a single-thread executor, and its thread factory names the thread after `TAG`. That removes the per-message thread start and processes messages in arrival order. It also means only one run at a time touches the shared `NotificationUtil`, which the singleton design needs anyway. I considered a small pool instead, but parallelism buys nothing here and brings back the interleaving on the shared builder. `TencentReceiverHandler` keeps its name and its no-argument constructor, but it becomes a `Runnable`. That way no `Thread` object is allocated per message just to be handed to an executor. The constructor copies the receiver's `context` and `message` as it is created on the callback thread, so the fields stay assigned as before but later messages can no longer change what an earlier handler processes. The file header describes the old thread-per-message flow, so it needs rewording too.

The worker thread is marked daemon. On a device this changes nothing, because the process lifetime is governed by Android, not by live threads. In a JVM test run, a non-daemon idle executor thread could keep the test process alive after the tests finish. The existing test drives `onTextMessage` and then presumably waits for the asynchronous work. Processing remains asynchronous, so that test should behave as before, though how it waits still has to be checked. I am not adding a catch around `onNotification` inside `run`. An exception escaping the worker reaches the default uncaught handler just as it does from the present bare thread, and the executor then replaces its worker. Changing crash behaviour is not part of this task.

The next cost is the tap-intent lookup. The present code always calls `getLaunchIntentForPackage` first, which is a round trip to the package manager service. It then calls `GameAnalytics.getPushIntent()` twice, once to test it and once to take it, and throws the launch intent away whenever a push intent exists. I will ask GameAnalytics once. Only when that returns null will I ask the package manager. The precedence stays the same: a push intent wins, otherwise the launch intent is used, and when both are null no notification is posted. For an app that registers a push intent, one binder call per message simply disappears.

The custom-content parsing does a `has` check and then a `getString` for each of ten keys, which is two hash lookups for every key present. `optString(key, "")` does one lookup. It returns the same string `getString` would for a present key, including a non-string value converted to text, and it falls back to the empty string the locals already start with when the key is absent. The `new JSONObject(customContent)` call stays inside the same try, and a parse failure is still logged through `Tracer.error` and swallowed. The existing comment claims that keys read before a failure keep their values. Once the lookups cannot throw, the only remaining failure point is the constructor, which runs before any key is read, so that comment needs rewording: on malformed content every value stays empty.

Here is an example. Take custom content of `{"cid":"42","ta_title_color":"#FF0000"}`. Today that costs ten `has` calls and two `getString` calls, and it yields `campaignId` "42", `titleColor` "#FF0000" and every other value "". With the new lines it costs ten `optString` calls and yields exactly the same values. The intent then gets `cid` "42" and empty `pexe` and `psq`, and of the styling fields only `mTitleColor` is overwritten on the `NotificationUtil`. With custom content of "not json", both versions log the parse error, leave every value empty, and still post the plain title and content.

Next, the `NotificationManager` is currently resolved before the null check on the intent, so it is fetched even when the method is about to post nothing. I will move `getSystemService` inside the `if (notificationIntent != null)` block, which is the only place it is used. The `ResourceUtil` initialization stays where it is, before that block, so its timing does not change.

Finally, `mManager.cancel(nId)` runs before every `notify`. `nId` is the low 32 bits of the current millisecond clock, generated a moment earlier, so a notification under that id almost never exists and the cancel is a wasted binder call on every message. `notify` with an id already in use replaces the existing entry anyway. So dropping the cancel leaves the visible outcome the same: one entry per id, showing the latest content. The comment that explains the cancel has to go along with it.

There is one edge case to keep in mind. With a single worker, two messages handled within the same millisecond would get the same `nId`, and the second would replace the first. The present code has exactly the same exposure, because its threads also derive the id from the clock. In practice `build` takes longer than a millisecond per message, so serial processing makes a collision less likely, not more.

The trade-off of a single worker is that a slow `build`, for instance one that fetches the large icon or big picture over the network, delays the messages queued behind it. I accept that. The alternative is parallel runs that can corrupt each other's fields on a shared builder. Users still see every message, in order.

Nothing a caller relies on changes shape. `onTextMessage` and `onNotification` keep their signatures, and the extras `cid`, `content`, `pexe` and `psq` carry the same values. Empty values still never overwrite `NotificationUtil` fields, and a null message still starts no work.

A test should check several things. Two messages delivered back to back both produce notifications carrying their own titles, not one of them twice. A push intent from GameAnalytics is still the one attached to the notification. Custom content with and without styling keys sets the same `NotificationUtil` fields as before. Malformed custom content still posts the plain notification.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push text message into a system notification. onTextMessage stores the context
- * and message in instance fields and starts a TencentReceiverHandler thread, whose run reads those
- * fields and calls onNotification away from the callback's thread. onNotification chooses a tap
+ * and message in instance fields and queues a TencentReceiverHandler, which copies those values
+ * when it is created, on one worker thread shared by all receivers. Its run calls onNotification
+ * away from the callback's thread, one message at a time in arrival order. onNotification chooses a tap
  * intent, reads optional values from the message's custom content JSON, copies the routing values
  * into the intent's extras, loads text and styling into the NotificationUtil instance and posts
  * the built notification.
@@ -22,9 +23,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class TencentBroadcastReceiver extends PushSdk.XgListener {
 
     static final String TAG = "TencentBroadcastReceiver";
+
+    /**
+     * Single background worker shared by all receiver instances. Messages are handed to it in
+     * arrival order instead of starting a fresh thread for every push, and only one message at a
+     * time works on the shared NotificationUtil.
+     */
+    private static final ExecutorService NOTIFICATION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private Context context;
     private XGPushTextMessage message;
@@ -35,23 +54,30 @@
 
         // A null message is ignored, so no fields are set and no thread is started.
         if (message != null) {
-            // These fields are the only way the values reach the worker thread, so they must be
-            // assigned before start() is called below.
+            // The handler copies these fields when it is created, so they must be assigned before
+            // it is constructed below. A later message cannot replace them for this one.
             this.context = context;
             this.message = message;
 
             Tracer.notice(TAG, "XGPushTextMessage : " + message.toString());
 
-            TencentReceiverHandler tencentReceiverHandler = new TencentReceiverHandler();
-            tencentReceiverHandler.start();
+            NOTIFICATION_EXECUTOR.execute(new TencentReceiverHandler());
         }
     }
 
-    class TencentReceiverHandler extends Thread {
+    class TencentReceiverHandler implements Runnable {
+
+        private final Context handlerContext;
+        private final XGPushTextMessage handlerMessage;
+
+        TencentReceiverHandler() {
+            this.handlerContext = TencentBroadcastReceiver.this.context;
+            this.handlerMessage = TencentBroadcastReceiver.this.message;
+        }
 
         @Override
         public void run() {
-            onNotification(TencentBroadcastReceiver.this.context, TencentBroadcastReceiver.this.message);
+            onNotification(handlerContext, handlerMessage);
         }
     }
 
@@ -62,12 +88,13 @@
         // the notification id, so messages posted in different milliseconds get separate entries
         // instead of replacing one another.
         int nId = (int) System.currentTimeMillis();
-        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
         // A push intent supplied through GameAnalytics takes precedence over the app's default
-        // launch intent.
-        if (GameAnalytics.getPushIntent() != null) {
-            notificationIntent = GameAnalytics.getPushIntent();
+        // launch intent. The package manager is only asked when there is no such intent, since the
+        // launch-intent lookup is a round trip to the system service.
+        Intent notificationIntent = GameAnalytics.getPushIntent();
+        if (notificationIntent == null) {
+            notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
 
         String title = message.getTitle();
@@ -82,52 +109,25 @@
         // NotificationUtil field below is left as it was.
         String titleColor = "", contentColor = "", bgColor = "", largeIconUrl = "", smallIconLabel = "", smallIconUrl = "", bigPictureUrl = "";
 
-        // Malformed custom content is logged and swallowed. Keys read before the failure keep
-        // their values and the rest stay empty, so the notification is still posted with the plain
-        // title and content.
+        // Malformed custom content is logged and swallowed. Parsing fails before any key is read,
+        // so every value stays empty and the notification is still posted with the plain title and
+        // content.
         try {
             if (!StringUtil.isEmpty(customContent)) {
                 JSONObject jsonObject = new JSONObject(customContent);
 
-                if (jsonObject.has("cid")) {
-                    campaignId = jsonObject.getString("cid");
-                }
-
-                if (jsonObject.has("psq")) {
-                    pushServiceQueue = jsonObject.getString("psq");
-                }
-
-                if (jsonObject.has("pexe")) {
-                    pushServiceExe = jsonObject.getString("pexe");
-                }
-
-                if (jsonObject.has("ta_title_color")) {
-                    titleColor = jsonObject.getString("ta_title_color");
-                }
-
-                if (jsonObject.has("ta_body_color")) {
-                    contentColor = jsonObject.getString("ta_body_color");
-                }
-
-                if (jsonObject.has("ta_bg_color")) {
-                    bgColor = jsonObject.getString("ta_bg_color");
-                }
-
-                if (jsonObject.has("ta_icon_url")) {
-                    largeIconUrl = jsonObject.getString("ta_icon_url");
-                }
-
-                if (jsonObject.has("ta_mini_icon_label")) {
-                    smallIconLabel = jsonObject.getString("ta_mini_icon_label");
-                }
-
-                if (jsonObject.has("ta_mini_icon_url")) {
-                    smallIconUrl = jsonObject.getString("ta_mini_icon_url");
-                }
-
-                if (jsonObject.has("ta_big_picture_url")) {
-                    bigPictureUrl = jsonObject.getString("ta_big_picture_url");
-                }
+                // optString looks each key up once and falls back to the empty string when the key
+                // is absent, instead of a has() check followed by getString().
+                campaignId = jsonObject.optString("cid", "");
+                pushServiceQueue = jsonObject.optString("psq", "");
+                pushServiceExe = jsonObject.optString("pexe", "");
+                titleColor = jsonObject.optString("ta_title_color", "");
+                contentColor = jsonObject.optString("ta_body_color", "");
+                bgColor = jsonObject.optString("ta_bg_color", "");
+                largeIconUrl = jsonObject.optString("ta_icon_url", "");
+                smallIconLabel = jsonObject.optString("ta_mini_icon_label", "");
+                smallIconUrl = jsonObject.optString("ta_mini_icon_url", "");
+                bigPictureUrl = jsonObject.optString("ta_big_picture_url", "");
             }
         } catch (Exception ex) {
             Tracer.error(TAG, ex.getMessage());
@@ -139,11 +139,10 @@
             ResourceUtil.initialize(context);
         }
 
-        NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // When neither the package manager nor GameAnalytics provides an intent, no notification
-        // is posted.
+        // When neither GameAnalytics nor the package manager provides an intent, no notification
+        // is posted and the notification service is not looked up at all.
         if (notificationIntent != null) {
+            NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // These extras travel with the tap intent. cid, pexe and psq are sent as empty strings
             // when they are missing from the custom content.
@@ -198,9 +197,8 @@
                 notificationUtil.mBig_picture_url = bigPictureUrl;
             }
 
-            // Cancelling the id first removes any notification already posted under it before the
-            // new one is built and shown.
-            mManager.cancel(nId);
+            // The id was just taken from the clock, so there is normally nothing to cancel first.
+            // notify alone posts the new entry and would replace one already posted under the id.
             mManager.notify(nId, notificationUtil.build());
         }
     }
